On Android 12 and later, the ad-controller connection binds the controller's bridge only if the app has a started activity when the service connects. If the user has left the app by then, the bridge is skipped and this connection never tries again, so returning to the app leaves the controller stored but its bridge unbound.

The skipped bind should happen once, the next time any activity starts. If the service disconnects first, it should not happen at all. Older Android versions, connections made while an activity is started, and the billing connection must behave as they do now.

The non-billing branch of onServiceConnected does two things. It casts the binder to AdController2 and stores it in AdManager2.controller, and then it decides whether to call controller.bridge.bind(). The decision is one condition: the bind runs if the SDK level is below S, or if LocatorApp.instance.startedCount is above zero. There is no else. When both halves are false, the method finishes with a stored controller and an unbound bridge, and nothing in this branch remembers that a bind is owed.

That combination is easy to reach. MainActivity binds PhoneStateService through the application context with a new ConnectionHandler(1), and a service connection arrives asynchronously. If the user presses Home between the bindService call and the callback, the count can be zero when the connection lands. The connection belongs to the application context, so it probably stays up while the app is in the background, and no second onServiceConnected comes along to give the bridge another chance.

Take SDK level 31 with a started count of 0. Under the present lines, 31 is not below 31 and 0 is not above 0, so the bind is skipped, and when the user reopens the app a minute later nothing happens here. Under the new lines the same connection registers a wait, and the first onActivityStarted afterwards calls bridge.bind() once. With SDK level 30 and a count of 0, the first half of the condition is true and the bridge binds at once, both before and after.

I keep the condition exactly as it stands. It is probably there because Android 12 restricts what an app may start from the background, so dropping it and binding regardless would trade a missing bridge for a failure that the empty catch hides. The gate is right about when not to bind; what it lacks is a later moment at which to bind. An else branch that hands the controller to deferBind fills that gap without touching the immediate path.

For the later moment I considered polling startedCount from a delayed task, but that wakes the process for nothing while the user is away and still reacts late. Having LocatorApp or MainActivity call back into the connection would spread one small responsibility over several classes. Activity lifecycle callbacks on the Application tell me precisely when an activity starts, which is the event the count appears to track, and they let the connection look after its own unfinished work.

Registering needs an Application. I take the context from com.facebook.A.a(), ask for its application context and check that it really is an Application before registering. If it is not, no wait is set up and the bridge stays unbound, which is the present outcome. Whether that call can fail before some setup has run still has to be checked. An Exception from it lands in the existing catch, after AdManager2.controller has already been assigned, so the controller is still stored in that case.

Inside onActivityStarted I deliberately do not read startedCount again. If LocatorApp maintains the number through callbacks of its own, the order in which the two run would decide whether it is already 1 or still 0, and a stale zero would lose the bind a second time. An activity starting is sufficient evidence by itself. The callback first cancels the wait and only then binds, so a bind that throws is not repeated on every later start. It swallows an Exception from the bind just as the immediate path does.

A disconnection has to end the wait. Today the default case of onServiceDisconnected simply returns, which is harmless while nothing is outstanding, but with a wait registered it would let a later activity start bind the bridge of a controller whose service has gone. The case now calls cancelDeferredBind, which unregisters the callbacks and clears the field. I leave AdManager2.controller alone there, because clearing it would change what other readers find, and that is a separate question.

A reconnection on the same handler is covered too. After a successful cast I cancel any earlier wait before looking at the condition, so an old binder's bridge is not bound alongside the new one. Two separate handlers that both connect in the background each keep their own wait and each bind on the next start. That matches the present behaviour, where every handler that passes the condition binds for itself. The callbacks arrive on the main thread, as the connection callbacks do for a plain bindService call, so the deferredBind field needs no locking.

There is a small cost. While a wait is registered, the Application holds the handler and the controller until an activity starts or the service disconnects. An explicit unbindService does not trigger onServiceDisconnected, so a caller that unbinds would leave the wait in place. MainActivity creates its handler inline in the bindService call and keeps no reference from that line, so this does not arise there. The comment at the top of the class also has to describe the new behaviour on connection and disconnection.

A test should pin the SDK 31 case with a count of 0: no bind on connection, exactly one bind after the first activity start, and still one after a second start. Another should disconnect before any start and expect no bind at all. The immediate cases, SDK 30 with a count of 0 and SDK 31 with a count of 1, should bind during onServiceConnected and register no callbacks. A last one should have the deferred bind throw and check that the next activity start does not try again.

@@ -2,15 +2,19 @@
  * Android service connection whose behaviour depends on the type given at construction. Type 0
  * turns the bound binder into an in-app billing interface by reflection and publishes it, or null,
  * in InAppBillingStore.serviceInstance. Any other type casts the binder to AdController2, stores
- * it in AdManager2.controller and, when allowed, binds its bridge. On disconnection, type 0 only
- * checks name for null and other types do nothing.
+ * it in AdManager2.controller and binds its bridge, at once when allowed and otherwise at the next
+ * activity start. On disconnection, type 0 only checks name for null and other types drop a bind
+ * that is still waiting.
  */
 package map.mobile.number.caller.id.blocker;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,8 +28,26 @@
      */
     public final int type;
 
+    /** Bridge bind waiting for the next activity start; null when none is outstanding. */
+    private DeferredBind deferredBind;
+
     public ConnectionHandler(int type) {
         this.type = type;
+    }
+
+    private void deferBind(AdController2 controller) {
+        Context context = com.facebook.A.a().getApplicationContext();
+        if (context instanceof Application) {
+            deferredBind = new DeferredBind((Application) context, controller);
+            deferredBind.application.registerActivityLifecycleCallbacks(deferredBind);
+        }
+    }
+
+    private void cancelDeferredBind() {
+        if (deferredBind != null) {
+            deferredBind.application.unregisterActivityLifecycleCallbacks(deferredBind);
+            deferredBind = null;
+        }
     }
 
     private void ignoreName(ComponentName name) {
@@ -72,14 +94,20 @@
                     // catch swallows, leaving the field unchanged.
                     AdManager2.controller = (AdController2) service;
 
-                    // Below Android 12 the bridge binds at once; from Android 12 it binds only if
-                    // LocatorApp's started count is above zero.
+                    // A wait left from an earlier connection belongs to the earlier binder.
+                    cancelDeferredBind();
+
+                    // Below Android 12 the bridge binds at once; from Android 12 it does so only if
+                    // LocatorApp's started count is above zero, and otherwise waits for the next
+                    // activity start.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                             LocatorApp.instance.startedCount > 0) {
 
                         AdController2 controller = AdManager2.controller;
 
                         controller.bridge.bind();
+                    } else {
+                        deferBind(AdManager2.controller);
                     }
                 } catch (Exception ignored) {
                 }
@@ -94,7 +122,49 @@
                 Objects2.checkParameterNotNull(name, "name");
                 return;
             default:
+                cancelDeferredBind();
                 return;
         }
     }
+
+    /** Binds the controller's bridge once, at the first activity start after registration. */
+    private final class DeferredBind implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final AdController2 controller;
+
+        DeferredBind(Application application, AdController2 controller) {
+            this.application = application;
+            this.controller = controller;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // LocatorApp's started count may not include this activity yet, so it is not read.
+            cancelDeferredBind();
+            try {
+                controller.bridge.bind();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
